The thirds collage always runs its outer tiles right up to the container's edges. Only the edges shared by two tiles get a gap, so the layout has lines between the pictures but no frame around them. Some templates need the collage framed, with the outside margin as wide as the inner gaps. Please add an opt-in way to inset the container-border edges by that same gap before the collage is built. When it is not asked for, every tile must come out exactly as it does today, so the existing template keeps its look.

Today `build` turns 8 dp into pixels with `DensityUtil.dpToPx` and stores the result in `spacing`. It then draws four closed paths, one per tile, each in that tile's own coordinates. Any edge a tile shares with a neighbour is moved in by `spacing / 2`. Any edge lying on the container border stays at 0 or at the tile's full width or height. The header comment states this rule directly: shared edges are inset, border edges stay flush. Nothing in the class can change that second half. The result is a collage with gutters between the pictures and no margin around them.

The missing option is a frame: insetting the border edges as well, so the collage sits inside an even margin. It has to be opt-in. The program builds this collage through `new ThirdsCollageBuilder(this.context, parent, this.size).build()` and passes nothing else, and that call must keep producing the same pixels. So I want a boolean field that defaults to false and a public setter for it. The constructor stays as it is. The setter returns `this`, so a caller can write `new ThirdsCollageBuilder(...).setOuterBorder(true).build()` in one expression. The existing one-line call still compiles and behaves identically.

There are two other ways to do this, and I am rejecting both. I could shrink the views themselves by changing the `LayoutParams` sizes and margins. But the file already expresses every gap purely inside the clip path. The layout params tile the container without gaps, and the offsets handed to each `CustomImageView` line up with those params. Moving the views would break that match. The image would probably be scaled and positioned differently from how the shared-edge gaps already work. Keeping the frame inside the paths keeps one mechanism for all insets. The second alternative is a constructor flag. That would widen a signature other code calls, so a setter is the gentler choice.

I also have to decide how wide the frame is. Two neighbours each give up `spacing / 2`, so the visible inner gap is `spacing / 2 * 2`, not `spacing`. When `spacing` is even these are equal. `dpToPx` on a fractional density can return an odd value, though. With 21 pixels, the inner gap is 20 and a frame of `spacing` would be 21. I will compute a local `border` in `build` as `outerBorder ? spacing / 2 * 2 : 0`, so the frame always matches the inner gutters pixel for pixel. When the option is off it is exactly 0, and every coordinate collapses back to today's value: `border` stands for `0`, `size - border` for `size`, and `size / 3 - border` for `size / 3`.

The local has to be computed after `spacing` is assigned, because `spacing` stays zero until `build` sets it. So I place it right after the `dpToPx` line and before tile 0. I add a short comment explaining why it is the doubled half rather than `spacing` itself.

Tile 0 is the full-width top row. Today its points are (0,0), (size,0), (size, size/3 − spacing/2) and (0, size/3 − spacing/2). With the frame, its top, left and right edges are border edges. The points become (border, border), (size − border, border), (size − border, size/3 − spacing/2) and (border, size/3 − spacing/2). The bottom stays the shared inset. The existing comment about size 900 and spacing 24 ending at y 288 of a 300 tall view is still true, so I keep it and add that the other three edges move in when the frame is on.

Tile 1 is the middle-left tile. Its top, bottom and right edges are already shared insets. Only the left edge sits on the container border, so only its two left points change from x = 0 to x = border. Its comment says it is flush on the left border, which becomes false with the option on. I reword it to say the left edge is inset only by border.

Tile 2 mirrors tile 1. Its left edge is the shared inset toward tile 1, and its right edge at `size / 2` in its own coordinates lies on the container border. That right x becomes `size / 2 - border` at both right-hand points. The comment calling that edge flush needs the same correction. The layout params for this tile are untouched, and so is the comment about the `size / 2`, `size / 3` margins, which stays accurate.

Tile 3 is the full-width bottom row. Its top is a shared inset of `spacing / 2`. Its left, right and bottom edges are all on the container border. The left x becomes `border`, the right x becomes `size - border`, and the bottom y becomes `size / 3 - border`. The comment "There is no bottom inset" becomes false when the option is on, so I rewrite it to say the bottom is inset only by border, which is zero unless the frame is requested.

Here is a worked example with size 900 and spacing 24, assuming a density where 8 dp gives 24 pixels. Without the option, tile 0 spans (0,0) to (900,288) and tile 3 spans (0,12) to (900,300) in their own coordinates. With the option, `border` is 24. Tile 0 spans (24,24) to (876,288) and tile 3 spans (24,12) to (876,276). Tile 1's left edge moves from 0 to 24 and tile 2's right edge from 450 to 426. In container terms, tile 0's image ends at y 288 and tile 1's begins at 300 + 12 = 312, a 24 pixel gutter. The frame on the top is 24 too, so the margins are uniform. With spacing 21, `border` is 20, matching the 10 + 10 inner gap.

Some edge cases remain. The frame cannot fix the integer rounding the file already has. For size 1000 the bottom row's top margin is 666 and its height 333, so the row ends at 999. With the frame on, the bottom margin therefore looks one pixel wider than the top. That is the existing arithmetic, documented in the comment beside the margin, and I leave it alone. The same holds for odd sizes in the middle row, where `size / 2` twice falls one short of `size`. A border wider than half a tile would invert a path, but at 8 dp against any realistic container size `border` is far smaller than `size / 3`. I do not add a guard for a case the fixed spacing cannot reach.

The setter only stores the flag. `build` reads it when it draws the paths, so it must be called before `build`. I say that in the setter's doc comment. I also update the file header so it describes both behaviours, and give the new field a doc comment saying it is off by default. Nothing about `ImageLoader.getInstance().setLayout(container)`, the tile indices passed to `CustomImageView`, or the order of `addView` calls changes. Image loading and whatever `CustomImageView` does with the index and offsets probably behave as before.

A test should pin down two things. With the default builder, the four paths must hold exactly today's points for a fixed size and spacing. With the frame on, the border coordinates must move in by `spacing / 2 * 2` while the shared coordinates stay put. Using size 900 with spacing 24, and a second run with an odd spacing such as 21, would check both the uniform frame and the odd-spacing rounding.

@@ -3,7 +3,8 @@
  * top third, a middle third split into left and right halves, and a full-width bottom third. Each
  * tile gets a closed four-corner PointPath in its own coordinates, a CustomImageView of the tile's
  * size, and RelativeLayout margins that place it. Edges shared with a neighbour are moved in by
- * spacing/2, so two neighbours leave one full gap, while edges on the container border stay flush.
+ * spacing/2, so two neighbours leave one full gap, while edges on the container border stay flush
+ * unless an outer border is switched on, in which case they are moved in by that same full gap.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -27,6 +28,12 @@
      */
     private int spacing = 0;
 
+    /**
+     * When true, edges on the container border are inset by the same gap that separates two
+     * neighbouring tiles, framing the whole collage. Off by default.
+     */
+    private boolean outerBorder = false;
+
     public ThirdsCollageBuilder(Context context, RelativeLayout container, int size) {
         this.context = context;
         this.container = container;
@@ -34,24 +41,36 @@
         this.size = size;
     }
 
+    /**
+     * Must be called before build, which reads the flag when it draws the tile paths.
+     */
+    public ThirdsCollageBuilder setOuterBorder(boolean outerBorder) {
+        this.outerBorder = outerBorder;
+        return this;
+    }
+
     public void build() {
 
         spacing = DensityUtil.dpToPx(context, 8.0F);
+
+        // Two shared edges leave spacing / 2 twice, so the frame uses that sum rather than spacing
+        // itself and stays as wide as the inner gaps when spacing is odd.
+        int border = outerBorder ? spacing / 2 * 2 : 0;
 
         /**
          * Tile 0
          */
         PointPath pointPath = new PointPath();
-        pointPath.moveTo(0, 0);
-        pointPath.addPoint(new Point(0, 0));
-        pointPath.lineTo(size, 0);
-        pointPath.addPoint(new Point(size, 0));
+        pointPath.moveTo(border, border);
+        pointPath.addPoint(new Point(border, border));
+        pointPath.lineTo(size - border, border);
+        pointPath.addPoint(new Point(size - border, border));
         // Only the bottom edge is shared, so with size 900 and spacing 24 the image ends at y 288
-        // of a 300 tall view.
-        pointPath.lineTo(size, size / 3 - spacing / 2);
-        pointPath.addPoint(new Point(size, size / 3 - spacing / 2));
-        pointPath.lineTo(0, size / 3 - spacing / 2);
-        pointPath.addPoint(new Point(0, size / 3 - spacing / 2));
+        // of a 300 tall view; the other three edges move in by border when it is on.
+        pointPath.lineTo(size - border, size / 3 - spacing / 2);
+        pointPath.addPoint(new Point(size - border, size / 3 - spacing / 2));
+        pointPath.lineTo(border, size / 3 - spacing / 2);
+        pointPath.addPoint(new Point(border, size / 3 - spacing / 2));
         pointPath.close();
 
         container.addView(new CustomImageView(context, pointPath, size, size / 3, 0, 0, 0),
@@ -62,15 +81,15 @@
          */
         pointPath = new PointPath();
         // The middle-left tile is inset at the top, at the bottom and on its right edge facing
-        // tile 2, and flush on the left border.
-        pointPath.moveTo(0, spacing / 2);
-        pointPath.addPoint(new Point(0, spacing / 2));
+        // tile 2, and on the left border only by border, which is zero unless the frame is on.
+        pointPath.moveTo(border, spacing / 2);
+        pointPath.addPoint(new Point(border, spacing / 2));
         pointPath.lineTo(size / 2 - spacing / 2, spacing / 2);
         pointPath.addPoint(new Point(size / 2 - spacing / 2, spacing / 2));
         pointPath.lineTo(size / 2 - spacing / 2, size / 3 - spacing / 2);
         pointPath.addPoint(new Point(size / 2 - spacing / 2, size / 3 - spacing / 2));
-        pointPath.lineTo(0, size / 3 - spacing / 2);
-        pointPath.addPoint(new Point(0, size / 3 - spacing / 2));
+        pointPath.lineTo(border, size / 3 - spacing / 2);
+        pointPath.addPoint(new Point(border, size / 3 - spacing / 2));
         pointPath.close();
 
         CustomImageView view = new CustomImageView(context, pointPath, size / 2, size / 3,
@@ -87,13 +106,13 @@
          */
         pointPath = new PointPath();
         // This mirrors tile 1: it is inset on the left toward tile 1 instead of on the right, and
-        // its right edge at size/2 is flush with the border.
+        // its right edge at size/2 lies on the border, so it moves in only by border.
         pointPath.moveTo(spacing / 2, spacing / 2);
         pointPath.addPoint(new Point(spacing / 2, spacing / 2));
-        pointPath.lineTo(size / 2, spacing / 2);
-        pointPath.addPoint(new Point(size / 2, spacing / 2));
-        pointPath.lineTo(size / 2, size / 3 - spacing / 2);
-        pointPath.addPoint(new Point(size / 2, size / 3 - spacing / 2));
+        pointPath.lineTo(size / 2 - border, spacing / 2);
+        pointPath.addPoint(new Point(size / 2 - border, spacing / 2));
+        pointPath.lineTo(size / 2 - border, size / 3 - spacing / 2);
+        pointPath.addPoint(new Point(size / 2 - border, size / 3 - spacing / 2));
         pointPath.lineTo(spacing / 2, size / 3 - spacing / 2);
         pointPath.addPoint(new Point(spacing / 2, size / 3 - spacing / 2));
         pointPath.close();
@@ -112,15 +131,16 @@
          * Tile 3
          */
         pointPath = new PointPath();
-        pointPath.moveTo(0, spacing / 2);
-        pointPath.addPoint(new Point(0, spacing / 2));
-        pointPath.lineTo(size, spacing / 2);
-        pointPath.addPoint(new Point(size, spacing / 2));
-        // There is no bottom inset, because the last row meets the container's lower border.
-        pointPath.lineTo(size, size / 3);
-        pointPath.addPoint(new Point(size, size / 3));
-        pointPath.lineTo(0, size / 3);
-        pointPath.addPoint(new Point(0, size / 3));
+        pointPath.moveTo(border, spacing / 2);
+        pointPath.addPoint(new Point(border, spacing / 2));
+        pointPath.lineTo(size - border, spacing / 2);
+        pointPath.addPoint(new Point(size - border, spacing / 2));
+        // The last row meets the container's lower border, so its bottom is inset only by border,
+        // which is zero unless the frame is on.
+        pointPath.lineTo(size - border, size / 3 - border);
+        pointPath.addPoint(new Point(size - border, size / 3 - border));
+        pointPath.lineTo(border, size / 3 - border);
+        pointPath.addPoint(new Point(border, size / 3 - border));
         pointPath.close();
 
         view = new CustomImageView(context, pointPath, size, size / 3,
